The menu tree indents rows through whichever child container `createView` bound last, not through the view that `setItemPadding` is given. When a node has no MenuBeanTree, `createView` returns early. The indentation meant for that row then lands on the previous row's container, or on nothing at all. The empty row also keeps the name, nickname, icons and tap handlers of whatever row its recycled view showed before.

Each row's indentation should depend only on that row's own view. A row without a bean should appear blank, with the off icons, and should ignore taps.

Today `createView` either inflates a row and builds a `ViewHolder2`, or takes the holder back from a recycled view's tag. It then binds texts, icons and click listeners from the node's `MenuBeanTree`. Only at the very end does it copy `holder.childContainer` into the field `paddedLayout`. `setItemPadding` ignores the `convertView` it receives. It pads `paddedLayout`, taking left padding from the argument and top and bottom from `R.dimen.x12`. The header comment admits this: indentation is correct only because `getView` calls `createView` and then `setItemPadding` for the same row.

That ordering contract breaks inside `createView` itself. When `nodeEntity.getmMenuBeanTree()` is null, the method returns before the `paddedLayout` assignment. The following `setItemPadding` then pads whatever container was recorded for an earlier row. Take row A with a bean, followed by row B without one, and suppose `getView` asks for a left padding of 100 for B. Under the present lines, B's container keeps whatever padding it had. A's container, which may already be scrolled into a different position or recycled for another node, gets left padding 100. If B happens to be the first row ever bound, `paddedLayout` is still null and nothing is padded at all.

The same early return causes a second, visible symptom. The comment above it says so outright: a recycled view keeps the text, icons and listeners of the row it showed before. A bean-less row can therefore display another node's name and nickname, show it as on, and forward taps through `RowClickListener` and `NickClickListener` with another node's bean and position. Those listeners report event codes 1 and 2 to whatever `ItemEventListener` the activity or fragment registered, so a tap on an empty row can act on the wrong node.

I want padding to follow the view it is handed. `setItemPadding` already receives `convertView`, and the row's holder sits in that view's tag. So the container can be found from the argument. I will look for the holder in the tag first. Failing that, I will look for a `LinearLayout` with id `padded_layout` inside the view. Only if both fail do I fall back to `paddedLayout`. The fallback covers a `getView` that probably passes the view returned by `createView`, but might in some path pass something else. In that case behaviour is no worse than today's. I will also move the `paddedLayout` assignment up to right after the holder is obtained, before the bean check. Then even the fallback names the right row when the bean is null.

One alternative the code suggests is to keep the field and simply assign it before the early return. That fixes the null-bean case, but it leaves the hidden ordering contract in place. Any future caller of `setItemPadding` on a different view would still pad the wrong row. Another alternative is to drop the field entirely. It is private, so nothing outside depends on it. Still, it is cheap insurance for views that carry no holder, so I keep it as a last resort and rewrite its comment to say exactly that.

Resolving the holder from a tag needs an `instanceof ViewHolder2` test. `ViewHolder2` is currently a non-static inner class of the generic `MenuTreeAdapter<T>`. Inside the class that makes it the parameterised type `MenuTreeAdapter<T>.ViewHolder2`, and `instanceof` on a non-reifiable type does not compile. The holder touches no outer state, so I make it a private static nested class. Its name and fields stay the same, and nothing outside the class can see it anyway.

The same test lets me tidy the recycling decision. Right now a recycled view whose tag is not a `ViewHolder2` would throw a `ClassCastException` on the cast. I will reinflate when `convertView` is null or when its tag is not a holder. The inflation moves into a private `inflateRow(ViewGroup)`, which builds the holder with the same `findViewById` lookups and stores it as the tag. After that, `createView` always reads the holder from the tag of the view it is about to return. It becomes impossible for the returned view and the bound holder to differ.

For the bean-less row I add `clearRow`. It sets both texts to the empty string and shows the off icon and the off status dot. It also clears the click listeners on `rowLayout` and `nickText`. Setting a null listener on an Android view leaves it clickable but with no action, which is exactly "taps are ignored". Showing the off state rather than leaving the icons alone matches the existing rule that every value other than 1 counts as off. A row with no data is not "on" in any sense.

The on/off icon choice now lives in `showStatus(holder, isEnable)`, which `clearRow` reuses with `false`. The two resource pairs, `new_power_round_point_on` with `g_point_on` and `new_power_round_point_off` with `r_point_off`, are unchanged. The original comments move with them. The text fallback becomes `textOrEmpty`, taking and returning a `CharSequence` so it works whatever the getters return. This also drops the redundant `nodeBean == null` checks, which could never be true after the early return. A null or empty name still yields "".

Some things stay exactly as they are: the `mode == 1` rule hiding `hiddenLayout`, the `isProject` computation and both log calls, the listener construction, and the padding values (argument left, `x12` top and bottom, right 0). `setItemPadding` still does nothing without a `context`. The public surface is untouched. The constructor, `setListener`, `getItems` and the package-visible `listener2` keep their signatures, so the two call sites that construct the adapter with indent 50 and a pager type keep compiling, as do the two that register listeners.

Rerun the example under the new lines. B has no bean, so `createView` records B's container, blanks B and returns B's view. `setItemPadding` reads the holder from that view's tag and pads B's own container with left 100. A is untouched. If B is the very first row, the same happens, because resolution goes through the view's holder before it ever consults the field. For a normal row C with bean enable 1 and name "Hall", nothing observable changes: C shows "Hall", the on icons and its own listeners, and its container is padded as before.

Several comments become false and need rewriting: the header's ordering paragraph, the `paddedLayout` field doc, the recycling comment and the null-bean comment. The removed comment above the old `paddedLayout` assignment also has to go, since the assignment moves.

A test should pin down three things. First, after binding a row with a bean and then a row without one, `setItemPadding` on the second view changes only the second view's child container. Second, a recycled view rebound with a null bean shows empty name and nickname and the off icons, and a click on its row layout or nickname reaches no `ItemEventListener`. Third, a view whose tag is not a holder is replaced by a fresh inflation rather than causing a crash.

@@ -3,9 +3,11 @@
  * holder stored as the view's tag. It fills in the name, nickname and on/off icons from the node's
  * MenuBeanTree. Taps on the row layout and on the nickname go to RowClickListener and
  * NickClickListener, which report event codes 1 and 2 to the ItemEventListener given to
- * setListener. Indentation relies on call order: createView records the row's child container in
- * paddedLayout, and setItemPadding pads that container. For that reason getView must call
- * createView first for the same row.
+ * setListener. A row whose node has no MenuBeanTree is shown blank, with the off icons and no tap
+ * handling, so a recycled view never keeps an earlier row's content. Indentation is applied to the
+ * child container of the view handed to setItemPadding, found through that view's holder, so it
+ * does not depend on which row createView bound last. Only a view that carries neither a holder
+ * nor a child container falls back to the container recorded by the latest createView.
  */
 package com.selsatec.installer.menutree;
 
@@ -36,8 +38,9 @@
     private List<String> labels = null;
 
     /**
-     * Holds the child container of the row bound most recently. It is null until the first
-     * createView, and setItemPadding does nothing while it is null.
+     * Holds the child container of the row bound most recently, whether or not its node has a
+     * MenuBeanTree. setItemPadding uses it only when the view it is given carries neither a holder
+     * nor a child container of its own. It is null until the first createView.
      */
     private LinearLayout paddedLayout = null;
 
@@ -47,7 +50,7 @@
      */
     ItemEventListener listener2 = null;
 
-    private class ViewHolder2 {
+    private static class ViewHolder2 {
         ImageView typeIcon;
         TextView statusView;
         RelativeLayout rowLayout;
@@ -74,30 +77,15 @@
     @Override
     public View createView(MenuBeanTreeSuper nodeEntity, int position, View convertView,
                            ViewGroup parent) {
-        final ViewHolder2 holder;
-
-        // A new view is inflated only when there is nothing to recycle. A recycled view reuses the
-        // holder from its tag, which assumes this method built it.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_main_trainer_record_list_item, parent, false);
-
-            holder = new ViewHolder2();
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.record_list_item_type_icon);
-
-            holder.statusView = (TextView) convertView.findViewById(R.id.record_list_item_status_icon);
-            holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.record_list_item_layout);
-            holder.extraLayout = (RelativeLayout) convertView.findViewById(R.id.record_list_item_extra_layout);
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.record_list_item_arrow_btn);
-            holder.nameText = (TextView) convertView.findViewById(R.id.record_list_row_pod_detail_tx1);
-            holder.nickText = (TextView) convertView.findViewById(R.id.record_list_item_nick_tx);
-            holder.childContainer = (LinearLayout) convertView.findViewById(R.id.padded_layout);
-            holder.hiddenLayout = (RelativeLayout) convertView.findViewById(R.id.record_list_row_pod_top);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
-        }
+        // A new view is inflated when there is nothing to recycle, or when the recycled view does
+        // not carry a holder built by this adapter. Otherwise the holder from its tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
+            convertView = inflateRow(parent);
+        }
+        final ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+
+        // Recorded for every row, bean or not, as the fallback for setItemPadding.
+        this.paddedLayout = holder.childContainer;
 
 
         if (mode == 1) {
@@ -106,9 +94,10 @@
 
         final MenuBeanTree nodeBean = nodeEntity.getmMenuBeanTree();
         Logger.logError(Logger.getCallerTag(), "---当前的根nodeBean----nodeBean=" + nodeBean);
-        // With no bean, the row keeps whatever text, icons and listeners a recycled view already
-        // had, and paddedLayout is not updated.
+        // With no bean, the row is blanked: empty texts, the off icons and no tap handling, so a
+        // recycled view shows nothing of the row it was last bound to.
         if (nodeBean == null) {
+            clearRow(holder);
             return convertView;
         }
 
@@ -117,12 +106,108 @@
 
         // A null or empty name or nickname is shown as an empty string, so a recycled row never
         // keeps the text of an earlier row.
-        holder.nameText.setText(nodeBean == null ? "" : (TextUtils.isEmpty(nodeBean.getName()) ? "" : nodeBean.getName()));
-        holder.nickText.setText(nodeBean == null ? "" : (TextUtils.isEmpty(nodeBean.getNickName()) ? "" : nodeBean.getNickName()));
+        holder.nameText.setText(textOrEmpty(nodeBean.getName()));
+        holder.nickText.setText(textOrEmpty(nodeBean.getNickName()));
 
         // Only 1 counts as on. Every other value, 0 included, shows the off icon and the off
         // status dot.
         final boolean isEnable = nodeBean.getEnable() == 1;
+        showStatus(holder, isEnable);
+
+        //------------------增加点击事件------------------
+
+        //点击当前条目事件
+        holder.rowLayout.setOnClickListener(new RowClickListener(this, position, nodeBean));
+        //点击具体 昵称 条目事件
+        holder.nickText.setOnClickListener(new NickClickListener(this, position, nodeBean));
+
+        Logger.logInfo(Logger.getCallerTag(), "---当前的根parent----node.getLevel()=" + nodeEntity.getLevel()
+                + "-->isProject=" + isProject + "-->node.getPid()=" + nodeEntity.getPid()
+                + "-->node.getId()=" + nodeEntity.getId() + "-->nodeBean.getEnable()=" + nodeBean.getEnable()
+                + "-->nodeBean.getName()=" + nodeBean.getName() + "-->nodeBean.getNickName()=" + nodeBean.getNickName());
+
+        return convertView;
+    }
+
+    @Override
+    public void setItemPadding(View convertView, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (context == null) {
+            return;
+        }
+        // The container belongs to the view passed in, so the call pads that row whatever row
+        // createView bound last.
+        LinearLayout container = resolveChildContainer(convertView);
+        if (container != null) {
+            // Top and bottom padding both come from dimension x12, and right padding is always 0.
+            // Only paddingLeft is taken from the arguments.
+            int offset = (int) context.getResources().getDimension(R.dimen.x12);
+            container.setPadding(paddingLeft, offset, 0, offset);
+        }
+    }
+
+    public void setListener(ItemEventListener listener2) {
+        this.listener2 = listener2;
+    }
+
+    /**
+     * Returns the adapter's own list reference, not a copy.
+     */
+    public List<MenuBeanTreeSuper> getItems() {
+        return visibleNodes;
+    }
+
+    /**
+     * Inflates a fresh row and stores its holder as the view's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.activity_main_trainer_record_list_item, parent, false);
+
+        ViewHolder2 holder = new ViewHolder2();
+        holder.typeIcon = (ImageView) row.findViewById(R.id.record_list_item_type_icon);
+
+        holder.statusView = (TextView) row.findViewById(R.id.record_list_item_status_icon);
+        holder.rowLayout = (RelativeLayout) row.findViewById(R.id.record_list_item_layout);
+        holder.extraLayout = (RelativeLayout) row.findViewById(R.id.record_list_item_extra_layout);
+        holder.arrowIcon = (ImageView) row.findViewById(R.id.record_list_item_arrow_btn);
+        holder.nameText = (TextView) row.findViewById(R.id.record_list_row_pod_detail_tx1);
+        holder.nickText = (TextView) row.findViewById(R.id.record_list_item_nick_tx);
+        holder.childContainer = (LinearLayout) row.findViewById(R.id.padded_layout);
+        holder.hiddenLayout = (RelativeLayout) row.findViewById(R.id.record_list_row_pod_top);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Finds the child container of the given row: first through its holder, then by id inside
+     * the view, and only then the container recorded by the latest createView.
+     */
+    private LinearLayout resolveChildContainer(View convertView) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder2 && ((ViewHolder2) tag).childContainer != null) {
+                return ((ViewHolder2) tag).childContainer;
+            }
+            View found = convertView.findViewById(R.id.padded_layout);
+            if (found instanceof LinearLayout) {
+                return (LinearLayout) found;
+            }
+        }
+        return paddedLayout;
+    }
+
+    /**
+     * Blanks a row whose node has no bean: empty texts, the off icons and no tap handling.
+     */
+    private static void clearRow(ViewHolder2 holder) {
+        holder.nameText.setText("");
+        holder.nickText.setText("");
+        showStatus(holder, false);
+        holder.rowLayout.setOnClickListener(null);
+        holder.nickText.setOnClickListener(null);
+    }
+
+    private static void showStatus(ViewHolder2 holder, boolean isEnable) {
         if (isEnable) {
             //状态开
             holder.typeIcon.setImageResource(R.mipmap.new_power_round_point_on);//图标状态
@@ -132,44 +217,10 @@
             holder.typeIcon.setImageResource(R.mipmap.new_power_round_point_off);//图标状态
             holder.statusView.setBackgroundResource(R.mipmap.r_point_off);//设备状态
         }
-
-        //------------------增加点击事件------------------
-
-        //点击当前条目事件
-        holder.rowLayout.setOnClickListener(new RowClickListener(this, position, nodeBean));
-        //点击具体 昵称 条目事件
-        holder.nickText.setOnClickListener(new NickClickListener(this, position, nodeBean));
-
-        // Recorded here so that the setItemPadding call which follows in getView pads this row.
-        this.paddedLayout = holder.childContainer;
-
-        Logger.logInfo(Logger.getCallerTag(), "---当前的根parent----node.getLevel()=" + nodeEntity.getLevel()
-                + "-->isProject=" + isProject + "-->node.getPid()=" + nodeEntity.getPid()
-                + "-->node.getId()=" + nodeEntity.getId() + "-->nodeBean.getEnable()=" + nodeBean.getEnable()
-                + "-->nodeBean.getName()=" + nodeBean.getName() + "-->nodeBean.getNickName()=" + nodeBean.getNickName());
-
-        return convertView;
-    }
-
-    @Override
-    public void setItemPadding(View convertView, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        if (paddedLayout != null && context != null) {
-            // Top and bottom padding both come from dimension x12, and right padding is always 0.
-            // Only paddingLeft is taken from the arguments.
-            int offset = (int) context.getResources().getDimension(R.dimen.x12);
-            paddedLayout.setPadding(paddingLeft, offset, 0, offset);
-        }
-    }
-
-    public void setListener(ItemEventListener listener2) {
-        this.listener2 = listener2;
-    }
-
-    /**
-     * Returns the adapter's own list reference, not a copy.
-     */
-    public List<MenuBeanTreeSuper> getItems() {
-        return visibleNodes;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 }
